In the consumption history list, if loading the next page fails, that page is never asked for again. Any later scroll to the bottom only stops loading more, and the only way to recover is a full pull-to-refresh. A failed page should be retried on the next load-more, up to a small fixed number of attempts, before paging gives up.

Paging here depends on `start` and `lastPage`. `onLoadMore` requests `start` only when `start > lastPage`, then sets `lastPage = start`. `start` moves forward only in `onShowConsumeFinish`, after a page has arrived. `onDataFail` only calls `loaddingError()`. Take a failed request for page 2. Both `start` and `lastPage` are left at 2. The next `onLoadMore` finds 2 not above 2 and calls `mAdapter.stopMore()`. Every load-more after that does the same. The guard exists so a page is not requested twice while a reply is pending, but it has no way of telling an in-flight request from a failed one. A single network hiccup therefore ends paging for good.

The fix goes in `onDataFail`. When `lastPage == start` (and `lastPage > 0`), the failure was almost certainly the pending load-more of that page. I step `lastPage` back to `start - 1`, and the next load-more then passes the guard and asks for the same page again. This is less invasive than clearing `lastPage` to 0, which would also satisfy the guard but would lose the "highest requested" meaning the comments rely on. It is also less invasive than issuing the retry directly from `onDataFail`. That would fire a request with no user action and could loop on a server that keeps failing. Retrying on the next scroll keeps the user in control.

Endless retries against a page that always fails are not wanted either. I count consecutive failures in `pageFailures` and compare them with a constant, `MAX_PAGE_ATTEMPTS`, set to 3. Only while the count is below the limit do I step `lastPage` back. Once the limit is reached, `lastPage` stays equal to `start`, and the existing else branch in `onLoadMore` stops loading more, which is exactly today's behaviour. The counter is reset in `onShowConsumeFinish` right after `start++`, so each new page, including page 1 after a refresh, gets a fresh budget. A null reply returns early and does not reset it, which matches how that method already ignores nulls. A failed refresh normally leaves `lastPage` different from `start`, or at 0, so it is not counted. This probably holds as long as the base class does not move `start` on its own. I update the `lastPage` comment because it is no longer strictly the highest page requested.

Here is the walk-through with page 2 failing every time. Today: the first failure leaves 2/2, and every later load-more stops. With the change: the first failure gives `pageFailures` 1 and `lastPage` 1, so page 2 is requested again. The second failure gives 2 and 1, and page 2 is requested once more. The third failure gives 3, which is not below 3, so `lastPage` stays 2 and the next load-more stops. Now suppose the second attempt succeeds instead. `start` becomes 3, `pageFailures` drops to 0, and paging continues normally.

A test should drive the fragment with a stub presenter. It should pin down three things. First, after one failure, the next `onLoadMore` calls `getConsume_list(2,false)` again. Second, after three consecutive failures it calls `stopMore` instead. Third, a success in between restores the full budget for the following page.

@@ -33,9 +33,20 @@
 
     /**
      * Highest page already requested; compared with start so that a second load-more before the
-     * reply does not repeat the request.
+     * reply does not repeat the request. A failed load-more steps it back by one so the same page
+     * can be asked for again.
      */
     int lastPage = 0;
+
+    /**
+     * How many load-more attempts of one page may fail before paging gives up on it.
+     */
+    static final int MAX_PAGE_ATTEMPTS = 3;
+
+    /**
+     * Consecutive failed attempts of the page held in start; cleared whenever a page arrives.
+     */
+    int pageFailures = 0;
 
     @Override
     public void initBaseData() {
@@ -63,6 +74,14 @@
 
     @Override
     public void onDataFail(int errorType) {
+        // lastPage equal to start means a load-more of that page was pending and has failed.
+        if (lastPage > 0 && lastPage == start) {
+            pageFailures++;
+            if (pageFailures < MAX_PAGE_ATTEMPTS) {
+                // Step back so the next load-more passes start > lastPage and asks again.
+                lastPage = start - 1;
+            }
+        }
         loaddingError();
     }
 
@@ -117,6 +136,8 @@
         }
         mAdapter.addAll(datas);
         start++;
+        // A page arrived, so the next page starts with a fresh set of attempts.
+        pageFailures = 0;
         // A page with fewer than 15 entries, for example 9, is treated as the last one.
         if (datas.size() < 15){
             mAdapter.stopMore();
